The metadata entry list leaves out binary numeric elements. Unsigned 16-bit (US) values are decoded into readable entries such as "Rows: 512". Elements encoded as 32-bit floats (FL), signed or unsigned 32-bit integers (SL, UL) or signed 16-bit integers (SS) are not: their bytes are skipped and the tag never appears. That hides useful values in the text listing. Please record these four representations as entries, using the same layout US already uses. The stream must still advance exactly past each value, and short or truncated values must still be handled as they are today.

When formatValue is called without a value, it picks a way to consume the bytes from vr. The text VRs are read as strings. US is read as 16-bit numbers and joined with spaces. FD and FL each have their own loop that skips each byte and leaves value null. Every other VR except SQ falls into the default branch, where readValueBytes skips the bytes and stores an empty string. A null or empty value makes formatValue return empty text, and addEntry drops empty text. So an SS, SL, UL or FL element ends up consuming its bytes and adding nothing to the entry list.

The cause is only that the switch has no decoding branch for these codes. Everything needed to read them is already in use here. reader.readUInt16 and reader.readInt32 both follow the reader's byte order, and that order already switches to big-endian in readTag. A 32-bit or 16-bit value read through them therefore comes out correct under either transfer syntax, and I do not have to track the byte order myself.

I will add one helper that reads valueLength / width numbers and formats them as the US branch does. A single number has no trailing space. When there are several, each number is followed by a space. A second helper turns one raw int into text according to vr. FL becomes Float.intBitsToFloat of the bits. UL is masked to an unsigned long, because readInt32 returns a signed int. SS is the 16-bit read cast to short, so 0xFFFE reads as -2 and not 65534. SL is printed as it stands. FL, SL and UL share one case with width 4, and SS gets its own case with width 2, just before the SQ case.

I thought about giving each VR its own inline loop, as US has. That would repeat the same bounds check and joining code four times. The shared helper keeps that logic in one place, and the only things that vary are the width and the formatting, which depends on vr. I also thought about folding US into the helper. I am leaving US alone because it does not skip a leftover odd byte, and changing that would move where the next header is read for existing streams.

The new path differs from US on purpose in one respect. After the whole numbers are read, any remaining bytes (valueLength modulo width) are skipped one at a time with the usual end-of-stream check. The old default branch consumed exactly valueLength bytes for SS, SL and UL. The old FL loop did the same. If I kept a remainder unread, the next readTag would start inside the value and misalign the walk. With the skip, the stream position after these elements is the same as before, for any length. Only the entry list gains lines.

Truncation still follows the existing rule. formatValue has already returned empty with stopped set if position plus valueLength runs past the end, so the helper's own checks are a second guard. If one of them triggers, markTruncated sets stopped and returns empty text. The caller then returns that value at once, and readElements sees stopped and returns false as it does today. A zero length gives a count of zero and an empty value, so no entry is recorded, the same as now. A tag that is not in the dictionary still produces empty text, because the tagDef == null check after the switch is unchanged. The dictionary VR still replaces vr only when vr holds the 0x2D2D marker, so implicit-VR streams reach these branches through tagDef.vr.code.

FD stays as it is, skipped byte by byte. Decoding it needs a 64-bit read, and only 16-bit and 32-bit reads are in use here. Building a double from two 32-bit halves would mean knowing which half comes first, and that depends on the byte order the reader hides. The comment above the FD case currently says "these two codes", which will no longer be true. It will be rewritten to cover FD alone and say it is not decoded, and a short comment above the new cases will describe them.

Some examples, where each numeric VR is decoded only when formatValue receives no value. A UL element of length 8 holding 1 and 2 today adds nothing. Afterwards it adds "name: 1 2 ". When there are several, each new number is passed through StringHelper.concat2 and concatAll, exactly as US does. An FL element of length 4 with the bits 0x3FC00000 gives "name: 1.5". Little-endian SS bytes FE FF give "name: -2". A UL value of 0xFFFFFFFF gives 4294967295 and not -1. An SL element of length 6 reads one 32-bit number, gives it without a trailing space because the count is 1, and then skips the two leftover bytes.

The per-tag readers in readElements pass their values in already read, so they never reach this switch, and the metadata fields they set are unaffected. The only change a caller can see is extra lines in dataSet.entries(). DicomImage builds the reader, calls open and takes getHandler, and none of that path depends on the entry list, so it keeps working as it does now.

Tests should cover the following. Little-endian and big-endian streams should give the same FL, SL, UL and SS text. UL should print unsigned and SS signed. A single value should have no trailing space, and multiple values should each be followed by one. A length that is not a multiple of the width should leave the next tag parsed correctly. A value cut off by the end of the stream should make readElements return false with no partial entry. FD elements should still produce no entry.

@@ -430,8 +430,8 @@
                 value = reader.readString( valueLength );
                 break;
 
-            // These two codes skip their bytes one at a time and leave value null, so no entry is
-            // produced.
+            // FD values are skipped one byte at a time and leave value null, so no entry is
+            // produced; they are not decoded here.
             case 0x4644:
                 for ( int index = 0; index < valueLength; index++ ) {
                     if ( source.getPosition() + 1 > source.getLength() )
@@ -440,12 +440,20 @@
                 }
                 break;
 
+            // FL, SL and UL values are decoded as 32-bit numbers and SS as 16-bit numbers, read in
+            // the reader's byte order and laid out like US below.
             case 0x464C:
-                for ( int index = 0; index < valueLength; index++ ) {
-                    if ( source.getPosition() + 1 > source.getLength() )
-                        return markTruncated();
-                    reader.readByte();
-                }
+            case 0x534C:
+            case 0x554C:
+                value = readBinaryNumbers( 4 );
+                if ( stopped )
+                    return value;
+                break;
+
+            case 0x5353:
+                value = readBinaryNumbers( 2 );
+                if ( stopped )
+                    return value;
                 break;
 
             case 0x5351:
@@ -516,6 +524,50 @@
     }
 
     /**
+     * Reads valueLength / width numbers of the current VR, each followed by a space unless there
+     * is only one; for example, a UL value of length 8 gives two numbers. Bytes left over by a
+     * length that is not a multiple of width are skipped so the next header starts after the
+     * value. Returns empty text, with stopped set, when the stream ends first.
+     */
+    private String readBinaryNumbers( int width ) {
+        int count = valueLength / width;
+        String value = StringHelper.empty;
+        for ( int index = 0; index < count; index++ ) {
+            if ( source.getPosition() + width > source.getLength() )
+                return markTruncated();
+            int raw = width == 2 ? reader.readUInt16() : reader.readInt32();
+            String number = formatBinaryNumber( raw );
+            if ( count == 1 )
+                value = number;
+            else
+                value = StringHelper.concat2( value, StringHelper.concatAll( new String[]{ number, " " } ) );
+        }
+        for ( int index = count * width; index < valueLength; index++ ) {
+            if ( source.getPosition() + 1 > source.getLength() )
+                return markTruncated();
+            reader.readByte();
+        }
+        return value;
+    }
+
+    /**
+     * Turns one raw number into text by the current VR: FL as a float built from its bits, UL as
+     * an unsigned value, SS as a signed 16-bit value and SL as it stands.
+     */
+    private String formatBinaryNumber( int raw ) {
+        switch ( vr ) {
+            case 0x464C:
+                return String.valueOf( Float.intBitsToFloat( raw ) );
+            case 0x554C:
+                return String.valueOf( raw & 0xFFFFFFFFL );
+            case 0x5353:
+                return TypeConverter.toStr( (int) (short) raw );
+            default:
+                return TypeConverter.toStr( raw );
+        }
+    }
+
+    /**
      * Only non-empty text is added, so dropped or truncated tags leave no entry.
      */
     private void addEntry( int tag, String value ) {
